Sorting the branches page by distance only reorders the feed, so a user looking for a nearby branch still has to scroll past every distant one. The controller should offer an optional distance limit in metres: while the feed is sorted by location, branches known to be farther away than the limit are left out. Changing or clearing the limit should take effect at once on a sorted feed. Unsorting must bring back the full publisher's order, hidden branches included. Branches with no known distance should stay visible, last as now.

Today setDataSortByLocation with sort set to true saves a copy of the live item list in mPublishersOrder the first time, refreshes distances through setDistances, and then sorts the live list in place with a comparator that sends null distances last. Unsorting clears the live list and refills it from the saved copy, and removing that copy is what marks the feed as unsorted. Nothing in this path ever drops an item, so a sorted feed always shows every branch, however far away it is.

A distance limit fits naturally into this design because the saved copy already exists. I hold the limit in a new Float field, in metres like the distances that setDistances stores, with null meaning no limit so that the current behaviour is the default. While sorting, after distances are refreshed and before the comparator runs, I walk the live list with an Iterator and remove every item whose distance is known and greater than the limit. That needs an import of java.util.Iterator. Unsorting needs no new logic: it already refills the live list from the saved copy, so hidden branches come back by themselves. Only its comment has to say so.

One subtlety decides the shape of the sort path. Once a limit has removed items from the live list, a later sort, for a new location fix or a changed limit, would only see the survivors. A branch hidden at one location would stay hidden after the user moves closer to it, and clearing the limit would not bring it back. So every sort after the first starts again by clearing the live list and refilling it from the saved publisher's order. The first sort still saves the copy exactly as before. The comment "Only the first sort saves the order" stays true.

Restarting from the saved order has a side effect I accept on purpose. Collections.sort is stable, so ties keep the order of the list being sorted. Before, a second sort began from the previous distance order. Now it begins from the publisher's order. Branches with equal or null distances therefore always come out in publisher order, which is more predictable and matches what the first sort already does.

Branches without a distance are never hidden. A null distance means either there is no current location or the branch has no map or coordinates. Hiding those would empty the feed whenever no location fix is available, because setDistances then resets every distance to null. They cannot be known to be far, so they stay and sort last through the unchanged comparator. The filter tests distance != null && distance > mMaxDistance. A branch exactly at the limit therefore stays.

Changing the limit on a feed that is already sorted should show at once. I add a public setter that stores the value. If isDataSortedByLocation reports the active feed as sorted, it calls setDataSortByLocation(feed, true) again and, when an adapter is registered, calls notifyDataSetChanged, the same pattern as calculateDistanceOfItems. On an unsorted feed the setter only stores the value. The limit then applies on the next sort, including the one calculateDistanceOfItems performs. A getter completes the pair. I keep both on the class rather than the interface, since IBranchesController belongs to the rest of the program, and existing callers that build a BranchesController and toggle sorting keep the same results as long as no limit is set. I do not validate the value. A limit of 0 is a legitimate request to see only branches at the current spot, and null is the way to switch it off.

I also considered filtering in the adapter or in the comparator. The adapter is only a BaseAdapter handed in through setAdapter, and the class comment says notifyDataSetChanged is enough to show the live list's new order, so filtering belongs where that list is built. A comparator cannot drop items. The class comment and the method Javadoc gain a sentence about the limit, and the unsort comment notes that hidden branches come back.

Take a publisher's order of A at 500 m, B with no distance, C at 120 m and D at 2000 m. With no limit, the present and the new lines both give C, A, D, B. With a limit of 1000 the new lines give C, A, B: D is removed before sorting, and B stays last. Setting the limit back to null while still sorted re-sorts from the saved copy and gives C, A, D, B again. Unsorting gives A, B, C, D.

A second case shows the tie rule. Suppose the publisher's order is E at 300 m and F at 300 m, and a first sort produced E, F. The user then unsorts, and the publisher's data is unchanged. Both the old and new lines give E, F. The difference appears only after a re-sort following a sort whose output differed from the publisher's order. There, the new lines fall back to publisher order for ties.

A test should pin down several things. Items beyond the limit are missing after sorting, and items exactly at the limit remain. Null-distance items survive and come last. Unsorting restores the full original list, including the hidden items. Changing the limit on a sorted feed re-applies it immediately, which covers the restore-before-filter step. And isDataSortedByLocation keeps reporting the same values as today whether or not a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Controller of a branches page with its single feed. It hands out the list fragment and can
- * reorder the feed by distance from the current location and back again. Sorting works on the
+ * reorder the feed by distance from the current location and back again. While sorted, an
+ * optional distance limit hides branches that are known to be farther away. Sorting works on the
  * feed's live item list, so once the list adapter is registered with setAdapter,
  * notifyDataSetChanged is enough to show the new order. The first sort of a feed saves a copy of
  * its order in mPublishersOrder, and unsorting restores that copy and forgets it.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	 * calculateDistanceOfItems sorts without redrawing.
 	 */
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Largest distance in metres that a branch may have to stay in a sorted feed, or null for no
+	 * limit. Branches without a distance are never hidden, since they cannot be known to be far.
+	 */
+	private Float mMaxDistance;
 
 	public BranchesController(IPageData params) {
 		super(params);
@@ -69,7 +77,10 @@
 		return mPublishersOrder.containsKey(feed);
 	}
 
-	/** Branches without a distance go last. */
+	/**
+	 * Branches without a distance go last. While a distance limit is set, branches farther away
+	 * than it are left out of the sorted feed.
+	 */
 	@Override
 	public void setDataSortByLocation(IBranchesPageData.IBranchesFeedData feed, boolean sort) {
 		List<IBranchesPageData.IBranchesFeedItemData> items = feed.getItems();
@@ -78,9 +89,24 @@
 			// keeps the publisher's order and not an earlier distance order.
 			if (!mPublishersOrder.containsKey(feed)) {
 				mPublishersOrder.put(feed, new ArrayList<IBranchesPageData.IBranchesFeedItemData>(items));
+			} else {
+				// Later sorts start again from the saved order, so branches hidden under an earlier
+				// limit come back and equal distances keep the publisher's order.
+				items.clear();
+				items.addAll(mPublishersOrder.get(feed));
 			}
 			// Distances are refreshed before comparing, so each sort uses the latest location.
 			setDistances();
+			if (mMaxDistance != null) {
+				Iterator<IBranchesPageData.IBranchesFeedItemData> it = items.iterator();
+				while (it.hasNext()) {
+					IBranchesPageData.IBranchesFeedItemMapData map = it.next().getMap();
+					Float distance = map != null ? map.getDistanceFromMe() : null;
+					if (distance != null && distance > mMaxDistance) {
+						it.remove();
+					}
+				}
+			}
 			Collections.sort(items, new Comparator<IBranchesPageData.IBranchesFeedItemData>() {
 				@Override
 				public int compare(IBranchesPageData.IBranchesFeedItemData a, IBranchesPageData.IBranchesFeedItemData b) {
@@ -97,7 +123,8 @@
 			});
 		} else if (mPublishersOrder.containsKey(feed)) {
 			// Restores the order in place on the same list object, so anyone holding getItems sees
-			// the original order. The remove also marks the feed as unsorted.
+			// the original order, including branches hidden by the distance limit. The remove also
+			// marks the feed as unsorted.
 			items.clear();
 			items.addAll(mPublishersOrder.remove(feed));
 		}
@@ -106,6 +133,27 @@
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Sets the largest distance in metres that a branch may have to stay in the feed while it is
+	 * sorted by location, or null for no limit. A feed that is already sorted is sorted again at
+	 * once; otherwise the limit applies from the next sort.
+	 */
+	public void setMaxDistance(Float metres) {
+		mMaxDistance = metres;
+		IBranchesPageData.IBranchesFeedData feed = getActiveFeed();
+		if (isDataSortedByLocation(feed)) {
+			setDataSortByLocation(feed, true);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** The distance limit in metres, or null when there is none. */
+	public Float getMaxDistance() {
+		return mMaxDistance;
 	}
 
 	@Override
